The help screen closes when it should not. The last page remembers where a finger went down from an earlier press, so a left swipe that starts on page three and lands on the last page can shut the help at once, before the user has seen that page. Two-finger touches and cancelled gestures can also close it. The "tap" allowance is a fixed three pixels, which barely registers on dense screens. Only a single-finger tap or leftward swipe that begins and ends on the last page should close the help, with a density-aware tolerance.

Today the gallery's touch listener does two separate things. On ACTION_DOWN it stores event.getX() in positonX, but only when getSelectedItemPosition() equals getCount() - 1. On ACTION_UP it calls finish() whenever the selection is on the last page and event.getX() - positonX is not greater than 3.0. The two checks are independent. The up check never asks whether the down happened on the last page, or even whether the down belongs to the same press.

That is where the bug comes from. positonX is a field that outlives presses, and it is only overwritten by presses that start on the last page. Take an earlier press on the last page at x=500 that drags right to 800 and lifts. Then 800 - 500 = 300 is greater than 3, so the help stays open and the gallery scrolls back. positonX stays at 500. On page three the user now presses at x=400 and swipes left. The down is not on the last page, so nothing is recorded. If the gallery's selection has reached the last page by the time the finger lifts at x=100, the up check computes 100 - 500 = -400. That is not greater than 3, so finish() runs and the help vanishes as its last page arrives. Even with no earlier press, positonX starts at 0. A first left swipe from page three that ends near the left edge, say at x=2, gives 2 - 0, which is not greater than 3, and also closes.

There are smaller gaps too. The listener compares getAction() directly with ACTION_DOWN and ACTION_UP. A second finger going down is never noticed, so a pinch or two-finger touch that ends with the last finger lifting can close the help. ACTION_CANCEL is ignored as well, so a cancelled gesture does not clear anything. The 3 pixel allowance is also a raw pixel count. On a high-density screen an ordinary tap often drifts a few pixels to the right. That reads as a rightward swipe, and the tap fails to close.

What I want is a notion of one press. Every ACTION_DOWN records its own X, whatever page it lands on, and notes whether the press began on the last page. The release may close the help only if that press is still "armed". It must have started on the last page, still be there on release, never have had a second finger, and not have been cancelled. The rightward allowance becomes the system touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), which is the platform's own idea of how far a finger may wander and still be a tap. It scales with density, so it replaces the hard-coded 3.0.

I considered making positonX reset to some sentinel on ACTION_UP and leaving the rest alone. That still leaves the start-page question unanswered. A press that begins on page three would record nothing, and the sentinel would then decide the release. I also considered a GestureDetector with onSingleTapUp and onFling. But the gallery already interprets the same stream for its own scrolling. A second interpreter with its own fling thresholds would make the close rule harder to predict than a plain start/end comparison. A small explicit state machine keeps the rule easy to state and easy to test.

The anonymous listener in onCreate grows into a named inner class, LastPageCloseListener. It switches on event.getAction() & MotionEvent.ACTION_MASK, so pointer events are separated from the primary ones. ACTION_DOWN sets positonX and closeArmed. ACTION_POINTER_DOWN and ACTION_CANCEL clear closeArmed. ACTION_UP computes whether to close, disarms either way, and on closing calls finish() and returns true, as the current code does to consume the release. Every other path returns false, as today, so the gallery keeps receiving the events it scrolls with. The last-page test appears in several places now, so I pull it into a small isOnLastPage() helper built from the same getSelectedItemPosition() == getCount() - 1 expression.

The slop is read once in onCreate, just before the gallery is looked up, and stored in an int field closeTouchSlop. The comparison on release is event.getX() - positonX <= closeTouchSlop. That is the exact negation of the old "greater than" test with the threshold swapped, so a leftward swipe of any length still closes, and only a rightward movement beyond the slop is left to the gallery.

One more path can re-open the bug. A press starts on the last page, drags right far enough to select page three, then drags back and lifts on the last page near where it began. The start and end checks both pass. But the user has really been scrolling, not tapping. So onItemSelected disarms the press whenever the selected position is anything other than the last one. A press that leaves the last page cannot close the help even if it returns. This relies on the gallery reporting selection changes while the finger is still down, which the platform Gallery does by default. MyFocusGallery probably inherits that, but it still has to be checked. If it does not, the up-time isOnLastPage() check still covers the common case. The existing isBack bookkeeping in that callback is left as it is.

For the stale case above, the new code records x=400 when the page-three press goes down. closeArmed is false because the page is not the last, so the release at x=100 on the last page does nothing and the user sees the final image. For a plain tap on the last page, the down sets positonX=100 and arms the press. A release at 104 gives 4. With a slop of, say, 12 pixels that is within tolerance, so the help closes, where the old 3 pixel rule would have refused. A release at 150 gives 50, which exceeds the slop, so the event passes on and the gallery scrolls back, the same as today.

The field comment on positonX is now false. It says the value starts at 0 until a last-page press records an X. I rewrite it to say it is recorded on every touch-down. I add comments on closeArmed and closeTouchSlop describing their roles. The file's header comment describes the old rule, "no more than 3 pixels to the right", and I rewrite it to describe the armed press and the touch slop.

Nothing outside the activity depends on this logic. The splash screen starts the activity with startActivityForResult, and the Robolectric test builds it and calls finish() directly. Both paths stay the same, because finish() itself is untouched and still clears helpActivity and pops the activity. positonX keeps its name. The listener's return values keep the gallery's existing behaviour for every event that does not close the help.

A test should pin the four cases that matter. A down on an earlier page followed by an up while the last page is selected must not finish, even after an earlier last-page press left a far-right X behind. A down and up on the last page within the touch slop must finish. A rightward release beyond the slop must not. A press that gets an ACTION_POINTER_DOWN or an ACTION_CANCEL must not finish on a later ACTION_UP. A fifth case drives the selection off the last page mid-press and back, to check the disarming in onItemSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows four full-screen help images in a MyFocusGallery, each sized to the application's width
  * and height. Four page indicators track the selection, as on the welcome guide. A touch listener
- * on the gallery closes the help screen on the last page. It does so when the finger lifts no more
- * than 3 pixels to the right of where it went down. finish clears a static reference to the live
- * instance and pops the activity from the application.
+ * on the gallery closes the help screen on the last page: a single-finger press that starts there,
+ * stays there and lifts no further to the right than the system touch slop closes it, so a tap or
+ * a swipe to the left closes while a swipe to the right goes back. Presses that begin on an earlier
+ * page, leave the last page, use a second finger or are cancelled never close it. finish clears a
+ * static reference to the live instance and pops the activity from the application.
  */
 package com.yixia.videoeditor.activities;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,41 +58,23 @@
         for (int i = 0; i < imageTextViews.length; i++) {
             imageTextViews[i] = (ImageTextView) findViewById(pageIndexs[i]);
         }
+        // The rightward tolerance for a tap follows the platform's touch slop, so it scales with
+        // screen density instead of being a fixed pixel count.
+        closeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         myFocusGallery = (MyFocusGallery) findViewById(R.id.focusGallery);
         myFocusGallery.setAdapter(new ImageAdapter(this));
-        myFocusGallery.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The touch-down X is recorded only on the last page; elsewhere positonX keeps its
-                // previous value.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (myFocusGallery.getSelectedItemPosition() == myFocusGallery
-                            .getCount() - 1) {
-                        positonX = event.getX();
-                    }
-                }
-                // On the last page, a tap or a swipe to the left closes the help
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: down at x=100 and up at x=102 gives a delta of 2, so the help
-                    // closes; up at x=150 gives 50, so the event passes on and the gallery can
-                    // scroll back. Returning true consumes the release.
-                    if (myFocusGallery.getSelectedItemPosition() == myFocusGallery
-                            .getCount() - 1
-                            && !(event.getX() - positonX > (float) 3.0)) {
-                        finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        myFocusGallery.setOnTouchListener(new LastPageCloseListener());
         myFocusGallery
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                final int position, long id) {
+                        // A press that has left the last page can no longer close the help,
+                        // even if it drags back there before lifting.
+                        if (position != myFocusGallery.getCount() - 1) {
+                            closeArmed = false;
+                        }
                         if (position == myFocusGallery.getSelectedItemPosition()) {
                             isBack = true;
                         } else {
@@ -118,6 +103,14 @@
 
     private void initApplication() {
         videoApplication = (VideoApplication) getApplication();
+    }
+
+    /**
+     * Whether the gallery currently shows its final help image.
+     */
+    private boolean isOnLastPage() {
+        return myFocusGallery.getSelectedItemPosition() == myFocusGallery
+                .getCount() - 1;
     }
 
     protected void onResume() {
@@ -194,9 +187,59 @@
     }
 
     /**
-     * Shared between the down and up events of the touch listener; it starts at 0 until a press on
-     * the last page records an X.
+     * X of the current press on the gallery, recorded on every touch-down whatever the page, so a
+     * value left over from an earlier press never decides a later one.
      */
     private float positonX;
 
+    /**
+     * True while the current press started on the last page and has neither left it, gained a
+     * second finger nor been cancelled; only an armed press can close the help on release.
+     */
+    private boolean closeArmed;
+
+    /**
+     * How far right, in pixels, the finger may lift from its touch-down and still count as a tap
+     * or a leftward swipe; taken from the system touch slop in onCreate.
+     */
+    private int closeTouchSlop;
+
+    /**
+     * Closes the help when a single-finger press both starts and ends on the last page and the
+     * finger lifts no further to the right than closeTouchSlop. A rightward drag beyond the slop is
+     * left to the gallery so the user can scroll back; returning true consumes the closing release.
+     */
+    private class LastPageCloseListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    positonX = event.getX();
+                    closeArmed = isOnLastPage();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is neither a tap nor a swipe.
+                    closeArmed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Example: down at x=100 and up at x=104 gives a delta of 4, which is within
+                    // the slop, so the help closes; up at x=150 gives 50, beyond the slop, so the
+                    // event passes on and the gallery can scroll back.
+                    boolean shouldClose = closeArmed && isOnLastPage()
+                            && event.getX() - positonX <= closeTouchSlop;
+                    closeArmed = false;
+                    if (shouldClose) {
+                        finish();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
